The offset logic in the item decoration spells out the same rule twice, once for horizontal and once for vertical lists, in both the edge and no-edge modes. Express each rule once so the two orientations cannot drift apart, without changing any offsets callers get today.

Today getItemOffsets branches first on includeEdge and then on orientation, and each of the four leaves assigns Rect sides by hand. The rules are the same in both orientations. With includeEdge, the trailing side and both cross-axis sides get spacing, and the leading side gets it only at position 0. Without it, only the trailing side gets spacing, and only when position is not count - 1. The horizontal leaf writes these as right/top/bottom/left and the vertical leaf as bottom/left/right/top. That duplication is easy to break: a fix made to one orientation can quietly miss the other.

I want to state each rule once, in terms of leading, trailing and cross offsets, and have one small private method map those onto the Rect for the current orientation. For horizontal it calls outRect.set(leading, cross, trailing, cross). For vertical it calls outRect.set(cross, leading, cross, trailing). For any other orientation it does nothing. A lookup table or flipping the Rect afterwards would be heavier than this two-way branch. The orientation-specific logEvent calls stay where they are, since they differ per orientation, and so does the calcRatio call in the no-edge branch.

Behaviour has to stay the same. super.getItemOffsets clears the rect first, so writing 0 to a side matches the old code leaving it alone. An orientation that is neither HORIZONTAL nor VERTICAL still yields all zeros. The conditions position == 0 and position != count - 1 are kept exactly, so NO_POSITION and empty adapters behave as before. Both the callers that pass 0 and those that pass 1 or the LinearLayoutManager constant keep their offsets. A test should check all four combinations at the first, a middle and the last position.

For example, a vertical list with includeEdge and spacing 8 at position 0 gets left, top, right and bottom all 8 now. After the change it gets setOffsets(8, 8, 8), which also sets all four to 8. At position 2 top stays 0 in both versions. A horizontal list without edges, three items and spacing 8, gives position 1 right = 8, now and after the change. Position 2 gives 0 on every side, because setOffsets receives trailing 0.

@@ -41,37 +41,31 @@
         if (includeEdge) {
             if (orientation == HORIZONTAL) {
                 MLinearDecoration.logEvent(true, "kdwskqcxnm", 1081243792);
-                outRect.right = spacing;//设置右间距
-                outRect.bottom = spacing;//设置底间距
-                outRect.top = spacing;//设置顶部间距
-                if (position == 0) {
-                    outRect.left = spacing;
-                }
             } else if (orientation == VERTICAL) {
                 MLinearDecoration.logEvent(true, "ssrpmjoud", -865116927);
-                outRect.left = spacing;//设置左间距
-                outRect.right = spacing;//设置右间距
-                outRect.bottom = spacing;//设置底间距
-                if (position == 0) {
-                    outRect.top = spacing;
-                }
             }
+            // Trailing and both cross sides always, leading side only for the first item.
+            setOffsets(outRect, position == 0 ? spacing : 0, spacing, spacing);
         } else {
             MLinearDecoration.calcRatio(-1064219464945180976L, "qky", -2147019262);
-            if (orientation == HORIZONTAL) {
-                // The last item gets no trailing gap, so three items with spacing 8 have two gaps
-                // of 8 between them and nothing after the third.
-                if (position != count - 1) {  //设置右间距
-                    outRect.right = spacing;
-                }
-            } else if (orientation == VERTICAL) {
-                if (position != count - 1) {  //设置底间距
-                    outRect.bottom = spacing;
-                }
-            }
+            // The last item gets no trailing gap, so three items with spacing 8 have two gaps
+            // of 8 between them and nothing after the third.
+            setOffsets(outRect, 0, position != count - 1 ? spacing : 0, 0);
         }
         MLinearDecoration.calcRatio(9122884401261777706L, "bjynpqsuf", 2133622272);
 
+    }
+
+    /**
+     * Maps leading, trailing and cross-axis offsets onto the rect for the current orientation;
+     * any other orientation leaves the rect untouched.
+     */
+    private void setOffsets(Rect outRect, int leading, int trailing, int cross) {
+        if (orientation == HORIZONTAL) {
+            outRect.set(leading, cross, trailing, cross);
+        } else if (orientation == VERTICAL) {
+            outRect.set(cross, leading, cross, trailing);
+        }
     }
 
     public static float calcRatio(long code, String event, int code2) {
